The tests of custom parsers leave too much unchecked. A custom parser is removed only by the test's own last lines, so an assertion that fails midway leaves it registered in the shared registry singleton, and later tests may see it. Nothing checks that two applications can hold custom parsers of the same type name without disturbing each other. Nothing checks that another application cannot build a parser it does not own. Built-in parsers are checked only for distinct extensions, not for whether those extensions lead back to them. All of these should be covered.

The test class talks to a single shared ParserRegistry obtained through getInstance(). The teardown method leave only calls FusionContext.setCurrent(null). The custom-parser test registers "design" under "/apps/docs" and takes it away again near its end with registry.unregister("design"). That cleanup runs only if every assertion before it passes. If, for example, the check that "spec.pdf" selects "design" fails, the method stops there. The "design" type and its pdf override then stay in the singleton for "/apps/docs", and the clearing in leave does nothing about that. Any later test that enters "/apps/docs" would probably find pdf files going to a leftover parser, and a count of custom parsers would no longer be zero. The failure would show up in the wrong test.

Putting the unregister calls into leave itself is the sturdier fix. leave does not know which parsers a test registered, and unregister needs the right application to be current, because custom types are kept per application path. I plan to route every registration through a small instance helper, register(root, type, name, extensions...). It enters the application, builds the Struct with "name" and an Array of "extensions" the same way the test builds it today, calls registerCustomParser, and records the pair of root and type in a list held by the test instance. JUnit creates a new instance for each test, so the list never outlives its test. leave then walks that list, enters each recorded application and unregisters the type. In a finally block it clears the current FusionContext as before. The test in this class already shows that unregister returns false for a type that is already gone, so a test that cleans up after itself is harmless to repeat. The test still checks that false result explicitly.

I keep the existing explicit cleanup inside the test. Its checks, that unregister returns true, that the built-in pdf mapping comes back, and that a second call returns false, are assertions about the registry, not just housekeeping. They stay word for word. Only the block that builds the config by hand folds into one call: register("/apps/docs", "design", "Design docs", ".DDOC", "pdf"). The comment about .DDOC being normalised to ddoc stays above that call. The direct registerCustomParser("x", null) check stays a direct call, because it must throw, and no recording is wanted for it.

The header comment says that leave only clears the context. Once leave also removes parsers, that sentence becomes false. It needs rewording to say that registrations go through a helper that remembers them, and that leave removes them before clearing the context, even when an assertion fails.

The second gap is isolation between applications when they use the same type name. Today only one application ever registers anything. The other application is checked for not seeing "design", through isCustomParser and the selector, but nothing shows that it could register its own "design" without colliding. A registry keyed by name alone would pass every present assertion. I plan a new test in which "/apps/docs" registers "notes" with "dnote" and "/apps/other" registers "notes" with "onote" and "md". In "/apps/docs", createParser("notes") must report exactly {"dnote"}, "a.dnote" must select "notes", "a.onote" must fall back to "text" and "a.md" must stay "markdown". In "/apps/other" the picture mirrors that, and "README.md" selects "notes", because the custom mapping shadows the built-in one. That is the same rule the pdf override in the existing test relies on.

The new test then unregisters "notes" in "/apps/other" and expects "README.md" to go back to "markdown" there. It switches to "/apps/docs" and expects isCustomParser("notes") to still be true. So removing a type in one application must not reach into another. It finishes by unregistering the second one and asserting getCustomParserCount() is 0. At that point nothing is registered anywhere, so the count is zero whether it counts per application or across all of them. If one of these assertions fails early, the new leave still removes both registrations.

The third, smaller gap is in the existing "/apps/other" section. It checks isCustomParser and detection but not construction. Another application asking createParser("design") should get the same RAGException an unknown type gets, with the message "The parser type design is not registered.". That message follows the pattern the unknown-type test pins for "nope". If a custom parser of one application could be built from another, the isolation would be only half real. I add that assertThrows right after the isCustomParser check.

The fourth gap is in selectsParsersByExtension. The loop over getBuiltInParserTypes() only checks that each type has a non-empty set of extensions and that no extension is claimed twice. It never checks that the selector agrees with the registry. A parser could list "csv" while ParserSelector maps "csv" somewhere else, and the test would pass. Inside the loop I add two assertions per extension. detectStrictParserFromExtension(ext) must return the type. detectParserType("file." + ext.toUpperCase(Locale.ROOT)) must also return the type, which covers the case-insensitive path the first assertions already rely on for "Report.PDF". Take the csv type with extension "csv". Today the loop just adds "csv" to seen. Afterwards it also requires that strict lookup of "csv" gives "csv" and that "file.CSV" gives "csv". I use Locale.ROOT so that the uppercasing does not depend on the default locale of the machine running the tests. The comment above the loop gets a clause saying each extension leads back to its type. The loop body turns from a one-line for into a braced block.

For the new code I need java.util.ArrayList and java.util.List for the recorded registrations, and java.util.Locale for the uppercasing. They are three imports next to the existing java.util ones. The helper takes the extensions as String varargs and adds each to a coldfusion.runtime.Array through add, exactly as the test does now with string literals. I store each recorded registration as a two-element String array, to avoid adding a record type to a test class that has none.

As for edge cases, leave must always clear the FusionContext, even if unregister throws. That is why the clearing sits in finally. The order of cleanup does not matter, since each entry re-enters its own application first. A test that registers nothing leaves the list empty, so leave behaves exactly as it does today: it only clears the context. Every existing assertion keeps its text and expected value. None is dropped or loosened. The class simply checks more, and it no longer leaves state behind in the singleton when it fails.

@@ -2,8 +2,9 @@
  * Tests how document parsers are chosen and built. ParserSelector maps a path string, a Path or a
  * URL to a parser type by its extension. The shared ParserRegistry singleton creates parsers by
  * type and keeps custom parsers for each application. The custom-parser steps first make a
- * FusionContext with an application path current, and leave clears it after every test so no
- * application carries into the next.
+ * FusionContext with an application path current. Custom parsers are registered through a helper
+ * that remembers them, and leave removes every one of them before it clears the context, so
+ * neither a parser nor an application carries into the next test, even when an assertion fails.
  */
 package coldfusion.ai.data.parser;
 
@@ -17,13 +18,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ParserRegistryTest {
     private final ParserRegistry registry = ParserRegistry.getInstance();
+    // Each entry holds the application path and the custom type registered under it.
+    private final List<String[]> registered = new ArrayList<>();
 
     private static void inApplication(String root) {
         FusionContext context = new FusionContext();
@@ -31,9 +37,29 @@
         FusionContext.setCurrent(context);
     }
 
+    private void register(String root, String type, String name, String... extensions) {
+        inApplication(root);
+        Struct config = new Struct();
+        config.put("name", name);
+        Array list = new Array();
+        for (String ext : extensions) list.add(ext);
+        config.put("extensions", list);
+        registry.registerCustomParser(type, config);
+        registered.add(new String[] {root, type});
+    }
+
     @AfterEach
     void leave() {
-        FusionContext.setCurrent(null);
+        try {
+            // The registry is a singleton, so a test that stops early must not leave its custom
+            // parsers behind. A type the test already removed just gives false here.
+            for (String[] entry : registered) {
+                inApplication(entry[0]);
+                registry.unregister(entry[1]);
+            }
+        } finally {
+            FusionContext.setCurrent(null);
+        }
     }
 
     @Test
@@ -55,12 +81,16 @@
         // The strict lookup gives null for an unknown extension instead of a fallback type.
         assertNull(ParserSelector.detectStrictParserFromExtension("unknown"));
 
-        // Every built-in type has its own extensions.
+        // Every built-in type has its own extensions, and each of them selects that type again.
         Set<String> seen = new HashSet<>();
         for (String type : registry.getBuiltInParserTypes()) {
             DocumentParser parser = registry.createParser(type);
             assertFalse(parser.getSupportedExtensions().isEmpty(), type);
-            for (String ext : parser.getSupportedExtensions()) assertTrue(seen.add(ext), ext);
+            for (String ext : parser.getSupportedExtensions()) {
+                assertTrue(seen.add(ext), ext);
+                assertEquals(type, ParserSelector.detectStrictParserFromExtension(ext), ext);
+                assertEquals(type, ParserSelector.detectParserType("file." + ext.toUpperCase(Locale.ROOT)), ext);
+            }
         }
         assertEquals(11, registry.getBuiltInParserCount());
     }
@@ -82,15 +112,8 @@
 
     @Test
     void customParsersBelongToTheirApplication() {
-        inApplication("/apps/docs");
-        Struct config = new Struct();
-        config.put("name", "Design docs");
-        Array extensions = new Array();
-        extensions.add(".DDOC");
-        extensions.add("pdf");
-        config.put("extensions", extensions);
         // Extensions are normalised, so .DDOC is stored as ddoc.
-        registry.registerCustomParser("design", config);
+        register("/apps/docs", "design", "Design docs", ".DDOC", "pdf");
         assertEquals("design", ParserSelector.detectParserType("spec.ddoc"));
         assertEquals("design", ParserSelector.detectParserType("spec.pdf"), "a custom mapping shadows the built-in one");
         assertEquals(Set.of("ddoc", "pdf"), registry.createParser("design").getSupportedExtensions());
@@ -101,6 +124,8 @@
         assertEquals("text", ParserSelector.detectParserType("spec.ddoc"));
         assertEquals("pdf", ParserSelector.detectParserType("spec.pdf"));
         assertFalse(registry.isCustomParser("design"));
+        assertEquals("The parser type design is not registered.",
+                assertThrows(RAGException.class, () -> registry.createParser("design")).getMessage());
 
         inApplication("/apps/docs");
         // Returns true when it removes the type, and the built-in pdf mapping comes back. The
@@ -114,4 +139,30 @@
         // parser behind.
         assertEquals(0, registry.getCustomParserCount());
     }
+
+    @Test
+    void applicationsKeepSeparateParsersOfTheSameName() {
+        register("/apps/docs", "notes", "Docs notes", "dnote");
+        register("/apps/other", "notes", "Other notes", "onote", "md");
+
+        inApplication("/apps/docs");
+        assertEquals(Set.of("dnote"), registry.createParser("notes").getSupportedExtensions());
+        assertEquals("notes", ParserSelector.detectParserType("a.dnote"));
+        assertEquals("text", ParserSelector.detectParserType("a.onote"));
+        assertEquals("markdown", ParserSelector.detectParserType("a.md"));
+
+        inApplication("/apps/other");
+        assertEquals(Set.of("onote", "md"), registry.createParser("notes").getSupportedExtensions());
+        assertEquals("notes", ParserSelector.detectParserType("a.onote"));
+        assertEquals("text", ParserSelector.detectParserType("a.dnote"));
+        assertEquals("notes", ParserSelector.detectParserType("README.md"), "a custom mapping shadows the built-in one");
+
+        // Removing the type in one application leaves the other application's type in place.
+        assertTrue(registry.unregister("notes"));
+        assertEquals("markdown", ParserSelector.detectParserType("README.md"));
+        inApplication("/apps/docs");
+        assertTrue(registry.isCustomParser("notes"));
+        assertTrue(registry.unregister("notes"));
+        assertEquals(0, registry.getCustomParserCount());
+    }
 }
